The birth year spinner and submit button on the profile bottom sheet do not always match what the user has filled in. When the sheet opens, the prompt text is not coloured until a selection callback arrives, and each newly picked year can likewise appear briefly in the wrong colour. If the spinner has no selection at all, it is coloured as though a year had been chosen. The submit button is also not checked on opening. The form should look empty from the start when it is empty, and the spinner colours should always agree with the selection.

The spinner has two visual states: a supportive colour while the user has not picked a year, and a title colour once they have. Today `updateSpinnerColor` decides between them, tints the background, and then tries to colour the selected text by reaching for `selectedView`. That last step is where most of the trouble lies, because the view it wants is often absent, or is about to be replaced by another one.

Take the opening of the sheet. `showProfileBottomSheet` calls `setupBirthYearSpinner`, which assigns a fresh adapter, and then, after `setupGenderRadioGroup`, calls `updateSpinnerColor`. Assigning an adapter makes a spinner drop its children, and no layout pass has happened since, so `selectedView` is null at that point. The safe call skips `setTextColor`, and the comment there accepts this as normal. The up-front call therefore tints only the background, and the prompt text keeps whatever colour the item layout gives it until `onItemSelected` arrives.

The framework normally posts that callback when the selection changes during layout, so a frame can be drawn before it runs. The same applies to later choices: picking a year makes the spinner ask the adapter for a view at the new position, that view starts with the layout's colour, and it is corrected only afterwards. Whether the eye catches it depends on the device and on how far the layout's colour is from the intended one, but the ordering is wrong in every case.

The second fault is the comparison. `isSelectPlaceholder` is `selectedPosition == 0`, and everything else gets the title colour. A spinner with nothing selected reports `AdapterView.INVALID_POSITION`, which is -1, so it falls into the else branch and looks as if a year is chosen. The option list always begins with a prompt, so this state should be rare, but the listener does implement `onNothingSelected`, and the colour it leads to contradicts the selection.

The third gap is the submit button. On opening, the code colours the spinner once but does not run `updateSubmitButton`, so the button stays in whatever state the layout or an earlier showing leaves it until a spinner or radio callback fires. If the layout declares it enabled, it looks tappable over an empty form. I still have to check what the layout declares, but the sheet should not depend on it when the validation method already exists.

For the text, I want the colour applied where the view is produced. An `ArrayAdapter` subclass that overrides `getView` can colour each view from its own position before the spinner ever lays it out, so there is no window in which it is wrong. The alternative is to keep `selectedView` and post another `updateSpinnerColor` after layout, but that still corrects a view after the fact and adds one more ordering to reason about. Changing the item layout's default colour would not work either, since a single default cannot suit both the prompt and the years.

The colour choice then needs one home, because both the adapter and the background tint use it. I put it in `getSpinnerColor(position)`, which returns the title colour only for `position > 0` and the supportive colour otherwise. With position 0 the result is supportive, before and after. With -1 the present test gives the title colour, while the new one gives supportive. With position 5, a real year, both give the title colour. So only the no-selection case changes its answer; for the others it is the timing of the text colour that improves.

`updateSpinnerColor` keeps its name and still runs from both listener callbacks, but it handles only the background now. The `selectedView` lookup goes away, since any view the adapter hands out for the closed spinner is already coloured. The cast to `TextView` in `getView` is as safe as the one it replaces: an `ArrayAdapter` built without a text view id requires the item root to be a `TextView`. Recycled views are fine too, because the colour is set on every call. The open dropdown list goes through `getDropDownView`, which `ArrayAdapter` does not route through `getView`, so its rows keep the layout's colour as they do today.

In `showProfileBottomSheet` I call `updateSubmitButton` beside the spinner colouring, after both fields are set up, so it judges the freshly reset form. Nothing changes for the fragment that owns the helper: it still constructs it the same way and calls `showProfileBottomSheet` and `onBackPressed` with no arguments. The comments describing who relies on the placeholder order, and what happens on opening, have to follow the new split.

A test should pin the adapter's output directly: the view for position 0 carries the supportive colour and the view for position 1 the title colour, with no selection callback involved. It should also cover reuse, passing the view from position 1 back in for position 0 and expecting the supportive colour again. Beyond that, opening the sheet should leave the submit button disabled before any callback is delivered, and a spinner reporting -1 should get the supportive background tint.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile bottom sheet form, where the user picks a birth year and a gender.
  * showProfileBottomSheet wires the click listeners, fills the spinner and clears the radio group,
- * then animates the sheet in through BenefitHubPopUpViewHelper. After that, every spinner or radio
- * change re-runs validation to enable the submit button and recolours the spinner. Submit and
+ * sets the submit button and the spinner background to match the empty form, then animates the
+ * sheet in through BenefitHubPopUpViewHelper. After that, every spinner or radio change re-runs
+ * validation to enable the submit button, and a spinner change also re-tints its background; the
+ * spinner text gets its colour from the adapter as each view is made. Submit and
  * close each forward to the view model and send a tracker event; back press forwards the close but
  * sends no event.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
@@ -97,7 +100,7 @@
 
     /**
      * The placeholder prompt sits at position 0, followed by the years; getSelectedBirthYear and
-     * updateSpinnerColor both rely on that order.
+     * getSpinnerColor both rely on that order.
      */
     private fun buildBirthYearOptions(): List<String> {
         return listOf(context.getString(R.string.zenvitec_benefit_hub_profile_bottom_sheet_birth_year_select)) +
@@ -117,11 +120,19 @@
 
     private fun setupBirthYearSpinner() {
         val birthYears = buildBirthYearOptions()
-        val adapter = ArrayAdapter(
+        val adapter = object : ArrayAdapter<String>(
             context,
             R.layout.zenvitec_fragment_benefit_hub_profile_banner_year_item,
             birthYears
-        )
+        ) {
+            // Colours the closed spinner's text as the view is made, so it is right from the first
+            // frame and does not wait for a selection callback. Dropdown rows do not pass here.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                (view as TextView).setTextColor(getSpinnerColor(position))
+                return view
+            }
+        }
         profileBinding.profileBottomSheetDialogBirthYearSpinner.adapter = adapter
         profileBinding.profileBottomSheetDialogBirthYearSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -159,18 +170,29 @@
         profileBinding.profileBottomSheetDialogSubmitButton.isEnabled = isFormValid()
     }
 
+    /**
+     * Only positions after the placeholder hold a real year and get the title colour. The
+     * placeholder at 0 and AdapterView.INVALID_POSITION, which means that nothing is selected, both
+     * get the supportive colour.
+     */
+    private fun getSpinnerColor(position: Int): Int {
+        val isRealYear = position > 0
+        val colorRes = if (isRealYear) {
+            com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_text_title
+        } else {
+            com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_text_supportive
+        }
+
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Tints the spinner background only; the adapter colours the text.
+     */
     private fun updateSpinnerColor() {
-        val selectedPosition = profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItemPosition
-        // Position 0 is the placeholder and gets the supportive colour; any real year gets the
-        // title colour.
-        val isSelectPlaceholder = selectedPosition == 0
-        val colorRes = if (isSelectPlaceholder) {
-            com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_text_supportive
-        } else {
-            com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_text_title
-        }
-
-        val color = ContextCompat.getColor(context, colorRes)
+        val color = getSpinnerColor(
+            profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItemPosition
+        )
 
         // From API 29 the spinner background is tinted with BlendModeColorFilter; older versions
         // use the PorterDuff overload of setColorFilter with the same SRC_ATOP mode.
@@ -180,11 +202,6 @@
         } else {
             profileBinding.profileBottomSheetDialogBirthYearSpinner.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-
-        // selectedView can be null before the spinner has laid out its selected item, so the text
-        // colour is applied only when it exists.
-        val selectedTextView = profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedView as TextView?
-        selectedTextView?.setTextColor(color)
     }
 
     fun showProfileBottomSheet() {
@@ -196,7 +213,9 @@
 
         setupBirthYearSpinner()
         setupGenderRadioGroup()
-        // Colours the spinner once up front, before any selection callback arrives.
+        // Puts the submit button and the spinner background in the empty form's state up front,
+        // before any selection callback arrives.
+        updateSubmitButton()
         updateSpinnerColor()
 
         BenefitHubPopUpViewHelper.showBottomSheetWithAnimation(
